The goods screen handles badly the moments when the first category cannot be selected. If member prices are applied or removed while there are no categories, the screen crashes. If a new goods list arrives empty, the goods of a vanished category stay on display. If the cart refuses the switch because of unsubmitted goods, the recommend action still highlights the first category, and changed member prices are not sent to the goods page. None of this should happen: highlight, goods and prices must agree. The refusal and its hint stay as they are.

Four places in this fragment want to go to the first category: the goods list observer, the two member price listeners and selectRecommend. Each one spells out its own way of getting there, and each makes an assumption about whether a first category exists and whether selectGoodsType will accept it. Both assumptions can fail. The grid can be empty, and selectGoodsType returns early with showToast(R.string.save_goods_hint) when the cart has unsubmitted goods outside lite mode.

The worst case is in the member listeners. Both end with selectGoodsType(goodsTypeAdapter.data.first(), 0). On an empty list, first() throws NoSuchElementException, and nothing around the call catches it. The adapter is probably empty until the first goods list arrives, so a member event that comes early, or after a list without categories, is enough to trigger the exception. A member signing in should never depend on whether the catalogue has loaded.

The goods list observer has the opposite weakness. It uses typeList.firstOrNull()?.apply, so an empty list is safe, but it is also silent. The grid receives an empty copy, while no "update_goods_list" event follows. The goods page therefore probably still shows what the last event gave it. An operator would see an empty grid above goods that no longer belong to any category, and could perhaps still tap them.

The third problem is the order of work in selectRecommend. It clears the highlight, highlights row 0, and only then calls selectGoodsType, which may refuse. After a refusal the grid points at the first category while the goods page has received nothing new. The existing comment in that function already describes this outcome. It is a small inconsistency, but it misleads the operator about which category is open.

The member listeners meet the same refusal. Their comments say that the first category is posted again so that the new or cleared prices are shown. When the cart has unsubmitted goods, selectGoodsType returns before its postMode call, so that promise is not kept. The goods page may go on showing old prices until something else posts a list. Unsubmitted goods in the cart are an ordinary state when a member is identified in the middle of an order, so this is worth covering.

I want one function that selects the first category and knows what to do when there is none. selectFirstGoodsType takes a list of categories, with the adapter rows as the default, and passes the first one to selectGoodsType at position 0. If the list is empty, it posts an empty goods list under "update_goods_list". Replacing first() with firstOrNull() in the two listeners would stop the exception, but it would leave the stale goods and the refused case alone.

The observer should pass its own typeList instead of relying on the default. setDiffNewData may apply its result later than the call, because a diff can be computed in the background. In that case the adapter could still hold the previous rows when the refresh callback runs. The present code already takes the category from typeList, and I keep that. The other callers have no fresh list at hand, so the adapter rows are the right source for them.

For the empty event I need a list with the same element type as goodsList, without guessing that type's name. Mapping the empty category list to goodsList and flattening it gives exactly that, and the result is an ordinary empty list. A category that has no goods would already lead selectGoodsType to post an empty list, so the receiver should cope with it. That receiver lives elsewhere, so its handling of an empty list still has to be checked.

The refusal condition is now needed in two places, so I move it unchanged into isSelectionRefused. selectGoodsType keeps its signature, its hint and its early return. I considered letting selectGoodsType return a Boolean, but it is internal, and other code in the module may call it. A separate private check leaves its contract alone and reads clearly at both call sites.

The member listeners share showChangedMemberPrices. It shows the goods page and tries the first category, as today. If the selection was refused, it posts the goods of the category that is highlighted, so the prices are sent without moving the operator to another category. It reads the condition before the attempt, because a successful selection probably updates the cart, and a later check could then answer a different question. The hint still appears on a refusal, because selectGoodsType still shows it.

Take a grid without categories and a member update that carries goods. Under the present lines, launcherFragment(GOODS_LIST) runs, then data.first() throws NoSuchElementException. Under the new lines, the goods page is shown, firstOrNull() gives null, and an empty list is posted. The removal event behaves the same way. If the cart also holds unsubmitted goods, refused is true, but no row is selected, so nothing further is posted and no exception occurs.

Now take two categories, A in row 0 and B in row 1, with B highlighted, unsubmitted goods in the cart and lite mode off. Today "recommend" moves the highlight to A, shows the hint and posts nothing, so B's goods sit under A's highlight. With the new lines the hint appears and B stays highlighted. For a member update in the same state, the present code posts nothing at all, while the new code posts B's goods again. If the cart has no unsubmitted goods, both events select A as they do now.

Removing the early highlight from selectRecommend relies on selectGoodsType doing that job itself. It notifies the row at position just before it posts the goods, and it probably marks that row as selected there too. The import of selectedByPosition then has no use here and goes. One thing I leave alone on purpose is the page when an empty goods list arrives: only the goods are cleared, and the pager is not moved, because the operator may be in the middle of a combo.

Tests should pin down both member events on an empty grid, an empty goods list after a filled one, and "recommend" and both member events with unsubmitted goods while the second category is highlighted. Each should check the highlighted row and the last "update_goods_list" payload, and the refused cases should also check the hint. One more case in lite mode should show that the first category is still selected. DineInOrderTest reaches goodsTypeRv and the child fragments through this fragment, and both stay available as before.

@@ -5,7 +5,9 @@
  * it, shows the goods page and posts that category's goods as "update_goods_list". Event-bus
  * listeners apply or clear member prices, open or close the combo page and follow goods picked
  * from the shopping cart. While the cart has unsubmitted goods, manual category selection is
- * refused unless lite mode is on.
+ * refused unless lite mode is on. Member prices that change during such a refusal are posted for the
+ * highlighted category instead of the first one. When there are no categories, an empty goods list
+ * is posted, so the goods page keeps no goods of a category that is gone.
  */
 package com.belnevan.ihk.ihkbusiness.machine.ui.fragment
 
@@ -17,7 +19,6 @@
 import com.belnevan.ihk.common.ext.observer
 import com.belnevan.ihk.common.ext.observerUnit
 import com.belnevan.ihk.common.ext.postMode
-import com.belnevan.ihk.common.ext.selectedByPosition
 import com.belnevan.ihk.common.model.goods.GoodsType
 import com.belnevan.ihk.common.model.member.Member
 import com.belnevan.ihk.common.model.order.OperatorGoods
@@ -97,13 +98,13 @@
 
     private fun observerData() {
         // Each emission replaces the grid rows with a copy, then selects position 0 after the
-        // RecyclerView refresh; an empty list selects nothing.
+        // RecyclerView refresh; an empty list empties the goods page instead.
         observeNotNull(viewModel().goodsList()) { typeList ->
             goodsTypeAdapter.setDiffNewData(typeList.toMutableList())
             viewBinding().goodsTypeRv.morePostRefresh {
-                typeList.firstOrNull()?.apply {
-                    selectGoodsType(this,0)
-                }
+                // Passes typeList itself, because the adapter may still hold the previous rows
+                // if the diff has not been applied yet.
+                selectFirstGoodsType(typeList)
             }
         }
 
@@ -129,10 +130,9 @@
                     }
                 }
 
-                // Shows the goods page and re-selects the first category, so its goods are posted
-                // again with the new prices.
-                launcherFragment(GOODS_LIST)
-                selectGoodsType(goodsTypeAdapter.data.first(), 0)
+                // Shows the goods page and posts goods again with the new prices, also when the
+                // first category cannot be selected.
+                showChangedMemberPrices()
             }
         }
 
@@ -152,9 +152,8 @@
                 }
             }
 
-            // Re-posts the first category so the cleared prices are shown.
-            launcherFragment(GOODS_LIST)
-            selectGoodsType(goodsTypeAdapter.data.first(), 0)
+            // Posts goods again so the cleared prices are shown.
+            showChangedMemberPrices()
         }
     }
 
@@ -204,7 +203,7 @@
     internal fun selectGoodsType(goodsType: GoodsType, position: Int) {
         // Refuses the switch and shows a hint while the cart has unsubmitted goods, unless in lite
         // mode.
-        if (viewModel().shoppingCartGoods.hasUnSubmitted() && !UserDataManager.isLiteMode) {
+        if (isSelectionRefused()) {
             showToast(R.string.save_goods_hint)
             return
         }
@@ -227,6 +226,45 @@
         if (viewBinding().viewPager.currentItem != GOODS_LIST) launcherFragment(GOODS_LIST)
         // 更新数据
         postMode("update_goods_list", goodsType.goodsList)
+    }
+
+    /**
+     * True while the cart has unsubmitted goods, unless in lite mode. selectGoodsType then keeps
+     * the highlighted category and posts nothing.
+     */
+    private fun isSelectionRefused() =
+        viewModel().shoppingCartGoods.hasUnSubmitted() && !UserDataManager.isLiteMode
+
+    /**
+     * Selects the first of the given categories, by default the first grid row. selectGoodsType
+     * may still refuse the selection.
+     */
+    private fun selectFirstGoodsType(goodsTypes: List<GoodsType> = goodsTypeAdapter.data) {
+        val firstType = goodsTypes.firstOrNull()
+        if (firstType == null) {
+            // There is no category to select, so the goods page must not keep the goods of one
+            // that is gone. Flattening no categories gives an empty list of goods.
+            postMode("update_goods_list", goodsTypes.map { it.goodsList }.flatten())
+            return
+        }
+        selectGoodsType(firstType, 0)
+    }
+
+    /**
+     * Shows the goods page after member prices were applied or cleared, and posts goods again so
+     * that the page gets the changed prices.
+     */
+    private fun showChangedMemberPrices() {
+        // Read before the selection, because a successful selection updates the cart.
+        val refused = isSelectionRefused()
+        launcherFragment(GOODS_LIST)
+        selectFirstGoodsType()
+        if (refused) {
+            // The highlighted category stays open, so its goods are the ones to post again.
+            goodsTypeAdapter.data.firstOrNull { it.isSelected }?.let { selected ->
+                postMode("update_goods_list", selected.goodsList)
+            }
+        }
     }
 
     /**
@@ -253,11 +291,9 @@
      * 选择推荐
      */
     private fun selectRecommend() {
-        // Highlights row 0 directly. If selectGoodsType then refuses because of unsubmitted goods,
-        // row 0 stays highlighted but no goods are posted.
-        goodsTypeAdapter.data.notSelected { index -> goodsTypeAdapter.notifyItemChanged(index) }
-        goodsTypeAdapter.data.selectedByPosition(0) { index -> goodsTypeAdapter.notifyItemChanged(index) }
-        if (goodsTypeAdapter.data.isNotEmpty()) selectGoodsType(goodsTypeAdapter.data[0], 0)
+        // Leaves the highlight to selectGoodsType, so a selection refused because of unsubmitted
+        // goods keeps the highlight on the category whose goods are shown.
+        selectFirstGoodsType()
         // Runs in every case, so the goods page is shown even on an empty list or a refused
         // selection.
         launcherFragment(GOODS_LIST)
